On a first launch the splash screen shows the consent dialog from initViews. If the screen is recreated while that dialog is open, for example after a rotation or when the process is restored, the fragment manager brings the old dialog back and initViews shows a brand-new one on top. The user then sees two stacked consent dialogs. The restored one has no agreement callback, so answering it does nothing useful or fails. A recreated splash screen should show exactly one consent dialog, and answering it should drive this activity.

When first_launch reads true, initViews builds a fresh AgreementDialogFragment. It gives the dialog an empty arguments Bundle, sets a SplashAgreementCallback wrapping this activity as its agreement listener, and shows it under the tag "AgreementDialogFragment". It never asks the fragment manager whether a dialog with that tag already exists. On the first creation that makes no difference. It does matter every time the activity is recreated while the dialog is still up.

A DialogFragment is part of the fragment manager's saved state. On a configuration change or a restore after process death, the manager re-instantiates it through its no-argument constructor and reattaches it to the new activity. That probably happens inside super.onCreate, before BaseActivity gets to call initViews. The listener passed to setOnClickAgreementListener is an ordinary object reference, so it does not survive that re-instantiation. The restored dialog comes back without a callback.

Take a concrete case. The user opens the app for the first time and rotates the device before tapping anything. first_launch is still true, because nothing has been agreed yet. Today the new activity runs initViews, builds a second AgreementDialogFragment and shows it as well, so the fragment manager holds two dialogs with the same tag. The top one works. The one underneath has a null listener. Once the user answers the top dialog, the lower one is still there. Tapping agree on it cannot reach onAgreed, startInit or startLaunch through this activity. Depending on how the dialog treats a missing listener, it either does nothing or throws. With every further rotation another dialog piles on.

The wanted outcome is simple. If a dialog under that tag is already attached, keep it and give it a fresh SplashAgreementCallback built around the current activity. Only when there is none should a new one be created and shown. For the rotation case that means one dialog on screen, and its listener points at the live SplashActivity instead of nothing. A normal first launch behaves exactly as before: the lookup returns null, so a new dialog is built with the same empty Bundle, the same kind of listener and the same tag.

I check the found fragment with instanceof AgreementDialogFragment rather than only testing for null. That also copes with something else sitting under that tag, and it gives a safe cast without an unchecked assumption. If the check fails, the code falls through to creating a new dialog, which is what happens today.

There are other ways to do this. One is to dismiss the restored dialog and show a fresh one. That would flash the dialog on every rotation and still leave a stale instance briefly attached. Another is to skip the whole branch when a saved state exists. initViews has no access to the saved Bundle here, and skipping would leave the restored dialog without a listener, which is the very bug. A third is to make the dialog keep its listener in its own state. That touches the dialog's contract rather than this screen, and a listener that wraps an activity cannot be stored in a Bundle anyway. Rewiring the listener on every creation is the approach that fits how the dialog already takes its callback.

Setting the listener now happens in two branches, so I move it into one small private method that both use. The tag string also appears twice now, for the lookup and for show, so it becomes a private constant with the same value "AgreementDialogFragment". The tag must not change, because a restored dialog is found by exactly the string it was saved under. I also hold the fragment manager in a local so both uses share it. A new import for Fragment and FragmentManager from androidx.fragment.app is needed. That library is already in use, since getSupportFragmentManager comes from it.

The header comment describes initViews as showing the agreement dialog on a first launch. I extend it to say that after a recreation the restored dialog is rewired instead, so the comment stays true. The non-first-launch branch is untouched. It still calls startInit and then startLaunch in that order, and initData still has to run before either. exitApp is also untouched.

One edge case is left outside this class. The refusal path shows a second dialog, AgreementAgainFragment, which reaches this activity through a SplashAgreementListener field. If that dialog is restored after recreation, it probably has the same missing-reference problem. Its tag and construction live elsewhere, so that still has to be checked separately. Callers keep working unchanged: onAgreed, startInit, startLaunch and exitApp keep their signatures and behaviour, and the dialogs go on calling them through the listener they are given.

A test should pin down three things. First, recreating the activity while first_launch is true leaves exactly one fragment under the tag. Second, that fragment's listener leads to the new activity instance, so agreeing after a rotation reaches onAgreed on the live activity. Third, a plain first start still shows one new dialog. An activity scenario that calls recreate() between launch and the click covers all three.

@@ -1,6 +1,7 @@
 /*
  * Chooses the start-up path and starts the boot work. initViews reads the first_launch preference:
- * on a first launch it shows the agreement dialog and leaves the next step to its callback;
+ * on a first launch it shows the agreement dialog, or rewires the one the fragment manager restored
+ * after a recreation, and leaves the next step to its callback;
  * otherwise it calls startInit and then startLaunch. startInit uses both view models created in
  * initData, so initData must run first.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.AppBootUpViewModel;
@@ -36,6 +39,9 @@
     public AppBootUpViewModel bootUpViewModel;
     public UserViewModel userViewModel;
 
+    // A restored dialog is looked up by the tag it was shown under, so this value must stay fixed.
+    private static final String AGREEMENT_DIALOG_TAG = "AgreementDialogFragment";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
@@ -55,16 +61,29 @@
     public final void initViews() {
         // The default is true, so a missing preference counts as a first launch.
         if (AppPrefs.getBoolean2(this, "first_launch", true)) {
-            AgreementDialogFragment fragment = new AgreementDialogFragment();
-            // The dialog gets an empty arguments Bundle.
-            fragment.setArguments(new Bundle());
-            fragment.setOnClickAgreementListener(new SplashAgreementCallback(this));
-            fragment.show(getSupportFragmentManager(), "AgreementDialogFragment");
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager brings the dialog back by itself, but without
+            // its listener; reuse that one instead of stacking a second dialog on top of it.
+            Fragment existing = fragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG);
+            if (existing instanceof AgreementDialogFragment) {
+                attachAgreementListener((AgreementDialogFragment) existing);
+            } else {
+                AgreementDialogFragment fragment = new AgreementDialogFragment();
+                // The dialog gets an empty arguments Bundle.
+                fragment.setArguments(new Bundle());
+                attachAgreementListener(fragment);
+                fragment.show(fragmentManager, AGREEMENT_DIALOG_TAG);
+            }
         } else {
             // startInit is started before startLaunch closes this screen.
             startInit();
             startLaunch();
         }
+    }
+
+    /** Points the agreement dialog at this activity; a restored dialog has lost its listener. */
+    private void attachAgreementListener(AgreementDialogFragment fragment) {
+        fragment.setOnClickAgreementListener(new SplashAgreementCallback(this));
     }
 
     @Override
